The ETL callback consumer test claims that a success message updates the running-status record the running message created. It only counts records, though, so a consumer that deleted the record and wrote a fresh one would pass. It also never checks that the stream link survives the success message. Only one task and stream ever take part, so a consumer that reuses whatever record it finds would pass too. The test should fail in all these cases, because a status landing on the wrong run would mislead anyone watching ETL tasks. Every present check must stay.

After the running message, the test loads all epdm_etl_running_status records, expects exactly one, and checks its task, deployid, status and state. After the success message it loads again, expects one record, and checks status 4, state S1, the raw text and the cached state. The class comment says the success message updates that record instead of adding one. A count of one proves nothing was added, but it does not prove that the surviving record is the one created first.

Take a consumer that deletes the old row and inserts a new one on success. Say the running message creates a record with id 501, and the success message leaves one with id 502, status 4 and state S1. Under the present checks the size is 1 and the status and state match, so the test passes. If I keep the id from the first load and compare it after the second, 501 against 502 fails, while a real update gives 501 both times. I put id in both select lists so the comparison does not lean on the loader returning it unasked.

The second load has a smaller hole: it selects task but never looks at it, and it does not select deployid at all. A success handler that cleared or overwrote the stream reference would go unnoticed. Adding deployid there and asserting both references closes that with the same expressions the first half already uses. The same load also selects endtime, which nothing asserts. A multidimensional target still has follow-up work after S1, so whether endtime should be filled at that point has to be checked in the consumer first. I leave it selected and unasserted rather than guess.

The other gap is that the test knows only one task and one stream. A consumer that ignored trigger_id and stream_id and always took the single existing record would satisfy every assertion. So once the first run has succeeded, I send a running message for task T02 on stream S02. With the careless consumer, that message overwrites the first record, the table still holds one row, and the expected size of 2 fails. With a correct one there are two rows: the new one at status 3 and state R, pointing at its own stream, and the first still at 4 and S1 with its original id.

I considered a separate test method for the second task, but the existing checks load without a filter and expect a total of one. Whether the stored records are cleared between methods is decided in the base class, and I would rather not make the existing count depend on it. Sending the third message at the end of the same scenario keeps both counts of one valid where they stand. It also gives the new message a finished record to disturb, which is the more interesting situation.

With two rows in the result, position is no longer a safe way to pick one, since the load asks for no order. A small private helper finds the record by its task id and throws an AssertionError naming the task when there is none, so a missing record reads as a test failure and not as an index error. Together with the size check of 2, finding a record for each of two different task ids means each task has exactly one.

I also read the cache entry for the first stream again after the third message; it should still be S1, because the key ends in the stream id. I do not assert what the cache holds for the second stream, as the comment promises a cache write only for success. The class comment has to change as well: it speaks of two messages for one task and of a single record, and neither would be true any longer. Only the test changes; the behaviour it expects is what the comment already describes.

@@ -1,7 +1,7 @@
 /*
- * Publishes two status messages for one ETL task and data stream to the ETL callback queue. It
- * checks that the registered consumer acknowledges each message and keeps a single running-status
- * record up to date. A running message creates the record. A success message for the same task and
+ * Publishes status messages for two ETL tasks and their data streams to the ETL callback queue. It
+ * checks that the registered consumer acknowledges each message and keeps one running-status record
+ * per task up to date. A running message creates the record. A success message for the same task and
  * stream updates that record instead of adding one, and also writes its state to the application
  * cache keyed by stream id.
  */
@@ -36,9 +36,10 @@
         assertEquals(MQCommonPublisher.ACKED, MQCommonPublisher.ackState(first));
         // load is called with no filter and returns an array; wrapping it in List.of lets the test
         // check that exactly one record exists across all tasks.
-        List<DynamicObject> runs = List.of(BusinessDataServiceHelper.load("epdm_etl_running_status", "task,deployid,status,state,statustext_tag", null));
+        List<DynamicObject> runs = List.of(BusinessDataServiceHelper.load("epdm_etl_running_status", "id,task,deployid,status,state,statustext_tag", null));
         assertEquals(1, runs.size());
         DynamicObject run = runs.get(0);
+        long runId = run.getLong("id");
         assertEquals(taskId, run.getDynamicObject("task").getLong("id"));
         assertEquals(streamId, run.getDynamicObject("deployid").getLong("id"));
         // A running message with state R gives status 3, with state R kept as received.
@@ -49,14 +50,44 @@
         String second = MQCommonPublisher.publish(QUEUE,
                 map("trigger_id", taskId, "stream_id", streamId, "state", "S", "trigger_number", "EPM_T01"));
         assertEquals(MQCommonPublisher.ACKED, MQCommonPublisher.ackState(second));
-        runs = List.of(BusinessDataServiceHelper.load("epdm_etl_running_status", "task,status,state,statustext_tag,endtime", null));
+        runs = List.of(BusinessDataServiceHelper.load("epdm_etl_running_status", "id,task,deployid,status,state,statustext_tag,endtime", null));
         assertEquals(1, runs.size());
         run = runs.get(0);
+        assertEquals(runId, run.getLong("id"));
+        assertEquals(taskId, run.getDynamicObject("task").getLong("id"));
+        assertEquals(streamId, run.getDynamicObject("deployid").getLong("id"));
         // Success S moves status to 4 and state to S1, while the raw message with its S state is
         // kept in statustext_tag.
         assertEquals("4", run.getString("status"));
         assertEquals("S1", run.getString("state"));
         assertEquals(true, run.getString("statustext_tag").contains("\"state\":\"S\""));
         assertEquals("S1", AppCacheServiceHelper.getString("epdm_etl_running_status:" + streamId));
+
+        // another task on another stream gets a record of its own and leaves the first run as it was
+        long otherTaskId = save("epdm_etl_task", "number", "T02", "tartype", "multids").getLong("id");
+        long otherStreamId = save("iscx_data_stream", "number", "S02").getLong("id");
+        String third = MQCommonPublisher.publish(QUEUE,
+                map("trigger_id", otherTaskId, "stream_id", otherStreamId, "state", "R", "trigger_number", "EPM_T02"));
+        assertEquals(MQCommonPublisher.ACKED, MQCommonPublisher.ackState(third));
+        runs = List.of(BusinessDataServiceHelper.load("epdm_etl_running_status", "id,task,deployid,status,state", null));
+        assertEquals(2, runs.size());
+        DynamicObject otherRun = runOfTask(runs, otherTaskId);
+        assertEquals(otherStreamId, otherRun.getDynamicObject("deployid").getLong("id"));
+        assertEquals("3", otherRun.getString("status"));
+        assertEquals("R", otherRun.getString("state"));
+        run = runOfTask(runs, taskId);
+        assertEquals(runId, run.getLong("id"));
+        assertEquals(streamId, run.getDynamicObject("deployid").getLong("id"));
+        assertEquals("4", run.getString("status"));
+        assertEquals("S1", run.getString("state"));
+        assertEquals("S1", AppCacheServiceHelper.getString("epdm_etl_running_status:" + streamId));
+    }
+
+    /** The running status of the given task; load promises no order, so it is found by task id. */
+    private static DynamicObject runOfTask(List<DynamicObject> runs, long taskId) {
+        return runs.stream()
+                .filter(run -> run.getDynamicObject("task").getLong("id") == taskId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no running status for task " + taskId));
     }
 }
